The mod's own creative tab, chemistry, lists only the atom blocks. The banana sits in one existing vanilla tab and the chemic spawn egg in another, so a player browsing the mod's tab never sees them. Packs that want everything from this mod in one place have no way to get that. Please add an opt-in option, SHOW_EXTRAS_IN_CHEMISTRY_TAB, that also lists the banana and the spawn egg in the chemistry tab, after all the atoms. It should be off by default so the tab's current contents and order stay as they are. The items should stay in their vanilla tabs either way.

Today `load()` registers `TAB_CHEMISTRY` with an entries callback. The callback adds thirty atom items, each through its block's `method_8389()`, from `HYDROGENATOM` to `ZYNC_ATOM`. A comment inside it says the banana and spawn egg are left out on purpose. Those two items are then placed by two `ItemGroupEvents.modifyEntriesEvent` listeners, one on `class_7706.field_41061` for `BANANA` and one on `class_7706.field_40205` for `CHEMIC_SPAWN_EGG`. Nothing in the mod's own tab points at them. That is the gap: the tab named after the mod is not a complete catalogue of what the mod adds.

Silently changing the tab's contents would break anyone who relies on it holding exactly the atoms. The program already has a test that collects the stacks of `TAB_CHEMISTRY` and maps them to registry ids. That is exactly the kind of check that would shift if two more entries appeared. So the feature has to be opt-in, with the default leaving the list untouched.

The option is a public static boolean, `SHOW_EXTRAS_IN_CHEMISTRY_TAB`, declared next to `TAB_CHEMISTRY` and defaulting to false. I want the entries callback to read it, rather than `load()`. The class comment already stresses that the icon and entries lambdas read fields only when the tab contents are built, not while `load()` runs. Reading the flag inside the lambda follows that rule, so code can set the flag before or after `load()`, as long as it does so before the contents are first built.

I considered moving the two items out of the vanilla tabs when the flag is on, or adding a second listener with `modifyEntriesEvent(TAB_CHEMISTRY)`. Moving them would change where existing players find the banana and the egg, which the task does not ask for. A listener on our own key would work, but it would split the chemistry tab's contents across two places in the file. It would also leave the in-lambda comment claiming the extras are absent. Keeping the check in the entries callback keeps all of the tab's contents in one block and lets me correct that comment in place.

Order matters. The extras go after `ZYNC_ATOM`, so the thirty atoms keep their positions whether the flag is on or off. Inside the new block the banana comes before the spawn egg, matching the order of the two vanilla-tab listeners below. Both additions use `tabData.method_45421` with the item fields directly, just as those listeners already do, so no new call or import is needed.

Take the default case first, with the flag false. The chemistry tab yields thirty entries: the hydrogen atom's item first and the zync atom's item last, exactly as now. The banana appears only in `field_41061` and the egg only in `field_40205`. With the flag set to true, the tab yields thirty-two entries. The first thirty are identical, entry thirty-one is `AtomsInJavaModItems.BANANA`, and entry thirty-two is `AtomsInJavaModItems.CHEMIC_SPAWN_EGG`. The vanilla tabs still carry one of each, so each item then appears in two tabs. Minecraft's creative tabs allow that routinely, and the search tab copes with items listed in several tabs.

There is an edge case in timing. The entries callback is the only reader, and the game may rebuild tab contents later, for example when display parameters change. A flag flipped after the first build may therefore take effect only on the next rebuild. The field's doc comment says the flag is read when the contents are built, which is accurate without promising live updates. The listeners read `BANANA` when they fire. The new block reads both item fields the same way, at build time, so the existing requirement that the items are registered by then covers it too.

Besides the field and the new block, three comments need mending. The header comment gains a sentence saying the extras follow the atoms when the option is set. The in-lambda comment no longer says flatly that the banana and egg are left out. The comment above the modify-entries listeners notes that they apply regardless of the option. Nothing else changes: the key, the display name, the icon, and the ids under which anything is registered stay the same.

A test should pin down both states. With the flag at its default, collecting `TAB_CHEMISTRY` must still give the thirty atom ids in their current order, which the existing test already relies on. With the flag set, the same collection must have those thirty ids as its prefix, followed by the banana's id and then the spawn egg's id. Because the flag is static, the test should restore it to false afterwards so other cases are unaffected. It would also be worth asserting that the vanilla tabs still contain the banana and the egg with the flag on.

@@ -3,7 +3,9 @@
  * The tab key is built when the class loads. load() registers the tab with a display name from a
  * translation key, a hydrogen-atom icon, and an entries callback that lists each atom block's
  * item. The icon and entries lambdas read the AtomsInJavaModBlocks and AtomsInJavaModItems fields
- * only when the tab contents are built, not while load() runs.
+ * only when the tab contents are built, not while load() runs. When SHOW_EXTRAS_IN_CHEMISTRY_TAB is
+ * set, the banana and the spawn egg also follow the atoms in the chemistry tab; by default they
+ * appear only in their existing tabs.
  */
 package net.mcreator.atomsinjava.init;
 
@@ -26,12 +28,20 @@
 	 */
 	public static class_5321<class_1761> TAB_CHEMISTRY = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("atoms_in_java", "chemistry"));
 
+	/**
+	 * When true, the chemistry tab lists the banana and then the spawn egg after the last atom, so
+	 * every item the mod adds can be found in its own tab. They keep their places in the existing
+	 * tabs either way. The entries callback reads this flag when the tab contents are built, so it
+	 * must be set before then. Off by default, which leaves the tab holding the atoms only.
+	 */
+	public static boolean SHOW_EXTRAS_IN_CHEMISTRY_TAB = false;
+
 	public static void load() {
 		class_2378.method_39197(class_7923.field_44687, TAB_CHEMISTRY, FabricItemGroup.builder()
 				.method_47321(class_2561.method_43471("item_group.atoms_in_java.chemistry")).method_47320(() -> new class_1799(AtomsInJavaModBlocks.HYDROGENATOM)).method_47317((parameters, tabData) -> {
 					// Each atom is added through its block's method_8389 rather than through an
 					// AtomsInJavaModItems field, and the tab shows entries in this order; the
-					// banana and spawn egg are left out.
+					// banana and spawn egg follow only when SHOW_EXTRAS_IN_CHEMISTRY_TAB is set.
 					tabData.method_45421(AtomsInJavaModBlocks.HYDROGENATOM.method_8389());
 					tabData.method_45421(AtomsInJavaModBlocks.HELIUMATOM.method_8389());
 					tabData.method_45421(AtomsInJavaModBlocks.LITHIUMATOM.method_8389());
@@ -62,9 +72,15 @@
 					tabData.method_45421(AtomsInJavaModBlocks.NICKEL_ATOM.method_8389());
 					tabData.method_45421(AtomsInJavaModBlocks.COPPER_ATOM.method_8389());
 					tabData.method_45421(AtomsInJavaModBlocks.ZYNC_ATOM.method_8389());
+					// The extras go last so the atom order above is the same with or without them.
+					if (SHOW_EXTRAS_IN_CHEMISTRY_TAB) {
+						tabData.method_45421(AtomsInJavaModItems.BANANA);
+						tabData.method_45421(AtomsInJavaModItems.CHEMIC_SPAWN_EGG);
+					}
 				}).method_47324());
 		// Fabric's modify-entries event appends to an existing tab; the listener reads BANANA only
-		// when it fires, so the item must be registered by then.
+		// when it fires, so the item must be registered by then. These placements apply whether or
+		// not SHOW_EXTRAS_IN_CHEMISTRY_TAB is set.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(tabData -> {
 			tabData.method_45421(AtomsInJavaModItems.BANANA);
 		});
